Reading a text information frame fails when the input has no description key, although description may be null and an explicit null is accepted. A missing description should be read as null, and the serial descriptor should report that element as optional. Missing value, id or type must still be an error, which no longer names description. Written output should stay as it is.

The surrogate already accepts a frame without a description, because its description is nullable and the constructor receives whatever was decoded. The difficulty is only in how absence is expressed. deserialize compares seenFields with 15, so the description bit has to be set, and the descriptor registers description with false, which means it is not optional. A producer that sends the key with null is accepted, while one that simply omits the key is rejected, even though both inputs say the same thing.

Take an input with value, id and type but no description. seenFields ends at 14, and 14 and 15 is 14, which differs from 15, so throwMissingFieldException is called. If the required mask is 14 instead, 14 and 14 equals the mask, the check passes, and the constructor gets a null description. Now take an input with only description and value, where seenFields is 3. Today 3 and 15 is 3, so it fails. With the new mask, 3 and 14 is 2, which still differs from 14, so it fails as well, and id and type are the missing elements in both cases.

The descriptor and the check have to change together. If I relaxed only the check, the descriptor would still describe description as required, and a format that consults it could reject the input or handle the absence differently. If I changed only the descriptor, deserialize would still throw. The mask is used both in the comparison and in the call that reports missing fields, so I want one named constant for it, REQUIRED_FIELDS, built from the bits for value, id and type. Passing that same mask to throwMissingFieldException matters: an empty input should list the three required elements and not blame description, which is now allowed to be absent.

I don't want to solve this by leaving a null description out when writing. That would change the stored form and could break a reader that still expects the key. TextInformationFrameSerializer exposes this same descriptor and encodes through this serializer, so it will also report description as optional. The writing code should not depend on that flag, since it probably writes every element unconditionally, but this is worth confirming with a test on the output. Element names and their order stay the same in the descriptor.

Tests should decode an input without description and expect the same surrogate as for an explicit null, and a present description should still come through unchanged. Omitting value, id and type one at a time should still fail and name the omitted element, and an empty input should name those three only. One more test should encode a null description with the default JSON settings and check that the key is still written. The comments that say all four elements are required also need correcting, because they would otherwise contradict the check.

@@ -2,7 +2,8 @@
  * Defines TextInformationFrameSurrogate, a data class of four strings, together with a
  * hand-written serializer for it. serializer() returns the nested Serializer object. Its encode
  * opens a structure and leaves the writing to writeSelf, and deserialize reads elements back in
- * any order, checks that all four appeared, and calls the constructor. The descriptor, writeSelf,
+ * any order, checks that value, id and type appeared, and calls the constructor. A description
+ * that does not appear is read as null, but it is always written. The descriptor, writeSelf,
  * deserialize and childSerializers all share one index order: 0 description, 1 value, 2 id, 3
  * type.
  */
@@ -45,12 +46,18 @@
     internal object Serializer : GeneratedSerializer<TextInformationFrameSurrogate> {
 
         /**
+         * The seenFields bits that deserialize insists on: value, id and type. Bit 1 is left out
+         * because description is optional. This must agree with the optional flags in descriptor.
+         */
+        private const val REQUIRED_FIELDS = 2 or 4 or 8
+
+        /**
          * Passing Serializer as the generated serializer lets the descriptor take its element
-         * descriptors from childSerializers. All four elements are required even though
-         * description may be null.
+         * descriptors from childSerializers. Only description is optional: input may leave it out,
+         * which means the same as null. The other three elements are required.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.TextInformationFrameSurrogate", Serializer, 4).apply {
-            addElement("description", false)
+            addElement("description", true)
             addElement("value", false)
             addElement("id", false)
             addElement("type", false)
@@ -101,10 +108,11 @@
                 }
             }
             input.endStructure(descriptor)
-            // A description key that carries null still sets bit 1. Leaving the key out gives
-            // seenFields 14, and 14 and 15 is 14, so description is reported missing.
-            if (15 != (seenFields and 15)) {
-                throwMissingFieldException(seenFields, 15, descriptor)
+            // Leaving the description key out gives seenFields 14, which covers REQUIRED_FIELDS, so
+            // description keeps its initial null, just as if the key had carried null. A missing
+            // value, id or type is still reported.
+            if (REQUIRED_FIELDS != (seenFields and REQUIRED_FIELDS)) {
+                throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
             }
             return TextInformationFrameSurrogate(description, value!!, id!!, type!!)
         }
